A double flag provider built with a negative variant is accepted today and quietly serves the flag with default 2.0, so a wiring mistake looks like a real setting. Such a variant should be refused at construction with a clear message; all other variants must behave as before.

The constructor stores whatever `variant` it is given. `resolveDouble()` then switches on it, and, as the comment above the switch says, 0 to 3 have their own slots while any other value uses slot 21 with default 2.0. "Any other value" includes negatives, which can only come from a mistake such as an unset sentinel. The caller then gets a plausible double for a flag it never asked for, and nothing points back to the bad argument.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace names the code that passed it. Throwing from the `default` branch of the switch would be later and further from the cause: `ImageProcessorFactory` calls `resolveDouble()` on a provider it already holds, so the failure would surface there instead of at the wiring. An `IllegalArgumentException` carrying the value suits a bad argument.

I deliberately do not set an upper limit. The slot 21 flag is reached through the catch-all, and no particular number is documented for it. Callers probably pass 4, but that is a guess, and a stricter check could break a provider that works today. So the comment has to change from "any other value" to "any higher value", and the constructor should state the accepted range. It still has to be checked that no caller uses a negative number on purpose to reach slot 21; I think that is unlikely.

With `variant` -1, construction succeeds at present and `resolveDouble()` goes to slot 21, whose default is 2.0. Afterwards construction throws with the message "Negative double flag variant: -1". With `variant` 4, construction succeeds both before and after, and the lookup still goes to slot 21. A test should pin down that -1 and `Integer.MIN_VALUE` are refused, that 0 is accepted as the lowest valid value, and that 4 still resolves the slot 21 flag.

@@ -14,7 +14,18 @@
 
   private final ActionSourceHolder source;
 
+  /**
+   * Creates a provider for the flag that {@code variant} selects.
+   *
+   * @param source supplies the flag store each time the flag is read
+   * @param variant 0 to 3 for the flags with a case of their own in {@link #resolveDouble()}; any
+   *     higher value selects the flag in slot 21
+   * @throws IllegalArgumentException if {@code variant} is negative
+   */
   public DoubleFlagProvider(ActionSourceHolder source, int variant) {
+    // A negative variant would otherwise fall through to slot 21 and pass for a real choice.
+    if (variant < 0)
+      throw new IllegalArgumentException("Negative double flag variant: " + variant);
     this.variant = variant;
     this.source = source;
   }
@@ -48,9 +59,9 @@
     FlagStore flagStore1;
     Context context;
     // Variant 0 uses slot 3 with default 1.0, 1 uses slot 2 with default 9.6, 2 uses slot 5 with
-    // default 0.2, and 3 uses slot 10 with default 0.5. Any other value uses slot 21 with default
-    // 2.0. For example, variant 1 with an empty slot 2 creates flag 45712668, which defaults to
-    // 9.6.
+    // default 0.2, and 3 uses slot 10 with default 0.5. Any higher value uses slot 21 with default
+    // 2.0; the constructor rejects negative ones. For example, variant 1 with an empty slot 2
+    // creates flag 45712668, which defaults to 9.6.
     switch (this.variant) {
       default:
         flagStore1 = ((FlagStoreSupplier)this.source).get();
